Tapping 去使用 in the all-coupons list can report the wrong row. The click handler remembers the position the row had when it was last bound, so if the list shifts through a partial notify (an item removed or inserted above) without rebinding that row, the callback gets an outdated index. The caller may then act on the wrong coupon or index past the end of the list. Taps should always report the row's current position and should only count when the coupon at that position is still unused. The per-status styling should also be easier to follow.

Today onBindViewHolder does everything for a row in one long method. It reads the status, styles the button, the used image and the background inside an if / else if / else chain, writes the number, name, period, amount and threshold title, and then creates a fresh anonymous View.OnClickListener. That listener closes over the final int position parameter of the bind and passes it to onQushiyClickLister.onItemClick. The last statement resets clickability with setClickable(status == 1), because attaching a listener makes the view clickable again.

The weak point is the captured position. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows that move keep their holders and their old bindings until something else triggers a rebind. The listener on such a row still holds the index it saw at bind time. The adapter keeps the caller's list by reference, and the fragment builds the adapter over allCoupons and sets the listener right away, so the fragment probably indexes allCoupons with whatever position it receives.

Here is a concrete case. The list holds A with status 1, B with status 2 and C with status 1. C is bound at position 2. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1, but its listener still says 2. A tap on C calls onItemClick(v, 2), and a lookup of index 2 in a two-element list either throws or, if the list has grown again, picks some other coupon. With the new code the same tap asks the holder for getAdapterPosition, which is 1, and reports C correctly.

The first fix is to create the listener once, in the MoreViewHolder constructor, right after ButterKnife.bind. Inside onClick it asks getAdapterPosition at the moment of the tap. MoreViewHolder is already a non-static inner class, so it can reach dataBean and onQushiyClickLister directly, and nothing about its constructor signature has to change. This also stops allocating a new listener object on every bind, but that is a side effect. The point is that the position comes from RecyclerView's own bookkeeping and not from a stale closure.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or before pending adapter updates are laid out. In that state no index is meaningful, so the tap is dropped. I also drop it when the position is not below dataBean.size(). Because the list is shared by reference, a caller could shrink it before notifying, and reading past the end inside a click handler would crash for no useful reason.

The second fix concerns which taps count. Today only clickability decides, and clickability is set from the status the row had at its last bind. Since the tap now resolves the current item, I check dataBean.get(position).getStatus() == 1 at that moment too. A coupon that the caller has marked used or expired in the list, but whose row has not been rebound yet, no longer reaches the callback. For rows that are up to date this gives exactly what happens today. Status 1 rows report, status 2 rows have a GONE button, and other statuses have a non-clickable 已过期 label.

I keep the setClickable(status == 1) call at the end of onBindViewHolder. The listener is attached in the constructor, which leaves the button clickable for every fresh holder, so each bind still has to set clickability from the status. Otherwise a brand-new holder bound to an expired coupon would show a pressable 已过期 label, with ripple or pressed-state feedback even though the status check would swallow the tap. The comment above that call has to change, because it currently speaks of staying after setOnClickListener, which will no longer be in the bind.

I also leave the missing null check on onQushiyClickLister alone. Tapping a status 1 row before the setter is called throws today, the comment documents that, and the fragment sets the listener immediately after constructing the adapter. Changing that behaviour is a different decision from fixing the index, so the call stays unguarded and the comment moves with it.

For readability I split the three status branches into bindUnused, bindUsed and bindExpired, and the shared text fields into bindCouponInfo. The chain in onBindViewHolder then reads as a dispatch on status. Each helper carries the comment that explains its own quirks: unused resets text, colour and background because an expired row may have left its styling behind; used only toggles visibility because the GONE button hides any leftover text; expired is the catch-all for 0, 3 and anything else, and is the only one using cou_lw. The setClickable(true) and setClickable(false) calls inside the branches go away. The final setClickable(status == 1) always overrides them, so they never had any effect on the result.

I considered keeping the per-bind listener and only swapping position for holder.getAdapterPosition inside it. That would fix the index, but it would keep the odd ordering dependency between attaching the listener and resetting clickability inside the same method, and it would keep allocating per bind. Attaching in the holder is the usual RecyclerView shape and makes the bind method purely about data.

The interface comment on onItemClick says the position is the one the row had when it was bound. That becomes false, so it now says the position is the row's adapter position at the time of the tap. The header comment of the class makes the same claim about why only status 1 rows react, and it gets the same correction. The callback signature, the setter name and the constructor stay exactly as they are, so the fragment's code compiles and behaves the same for a list that does not shift.

Rendering does not change. For each status the same visibility, text, colour, background resource and frame background are applied as before, and the info text is built the same way. A coupon with use price "300" and price "30" after outZero still gets the title 满300减30优惠券, and the period is still the two stampDate results joined by ～. getCouponInfo is still dereferenced without a check, and that comment moves into bindCouponInfo.

A test should bind three coupons with statuses 1, 2 and 1, remove the first with notifyItemRemoved(0) and no full refresh, tap the button on the last row and assert that onItemClick receives 1. A second case should change the status of a bound status 1 coupon in the list to 2 without notifying, tap it and assert that the callback is not called. A third should bind a fresh holder to a status 3 coupon and assert that the button is not clickable and shows 已过期. A plain bind of each status should still produce today's text and visibility.

@@ -3,8 +3,9 @@
  * code. Code 1 shows a tappable 去使用 button, code 2 hides that button and shows the used image, and
  * any other value shows a non-tappable 已过期 label. Every row also receives the number, name,
  * period, amount and threshold title, in the same way as the single-status adapters. Taps reach
- * the single OnQushiyClickLister only for status 1, because clickability is reset from the status
- * after the listener is attached.
+ * the single OnQushiyClickLister only for status 1: clickability is reset from the status on every
+ * bind, and the tap itself checks the coupon currently at the row's adapter position, which is the
+ * position reported to the listener.
  */
 package com.evrilix.smallnail.adapter.my.coupon;
 
@@ -62,43 +63,68 @@
          1-未使用，2-已使用，其他-已过期
          * */
         int status = couponsBean.getStatus();
-        // Each branch sets the visibility of both the button and the used image, because holders
+        // Each helper sets the visibility of both the button and the used image, because holders
         // are reused. A holder that last showed a status 2 row can be rebound to a status 1 coupon
         // and must get its button back.
         if (status == 1) {//未使用
-
-            moreViewHolder.tvCouwhItemLj.setVisibility(View.VISIBLE);
-            moreViewHolder.tv_couwh_item_used.setVisibility(View.GONE);
-            // Text, colour and background are set again here because an expired row may have left
-            // 已过期 and its own styling on this holder.
-            moreViewHolder.tvCouwhItemLj.setText("去使用");
-            moreViewHolder.tvCouwhItemLj.setClickable(true);
-            moreViewHolder.tvCouwhItemLj.setTextColor(context.getResources().getColor(R.color.color_F327C3));
-            moreViewHolder.tvCouwhItemLj.setBackgroundResource(R.drawable.jianbian_banyuan_an_ff3d5f_shape);
-
-            moreViewHolder.flCouwhItemBg.setBackgroundResource(R.mipmap.cou_lj);
+            bindUnused(moreViewHolder);
         } else if (status == 2) {//已使用
-            // Only visibility and clickability change here. The button keeps whatever text and
-            // style a previous row gave it, but it is GONE, so none of that shows.
-            moreViewHolder.tvCouwhItemLj.setVisibility(View.GONE);
-            moreViewHolder.tv_couwh_item_used.setVisibility(View.VISIBLE);
-            moreViewHolder.tvCouwhItemLj.setClickable(false);
-            moreViewHolder.flCouwhItemBg.setBackgroundResource(R.mipmap.cou_lj);
+            bindUsed(moreViewHolder);
         } else {//已过期
-            // Any status other than 1 or 2, such as 0 or 3, reaches this branch and is displayed
-            // as expired.
-            moreViewHolder.tvCouwhItemLj.setVisibility(View.VISIBLE);
-            moreViewHolder.tv_couwh_item_used.setVisibility(View.GONE);
-            moreViewHolder.tvCouwhItemLj.setText("已过期");
-            moreViewHolder.tvCouwhItemLj.setTextColor(context.getResources().getColor(R.color.but_ffffff));
-            moreViewHolder.tvCouwhItemLj.setBackgroundResource(R.drawable.banyuan_353535_bg_shape);
-            moreViewHolder.tvCouwhItemLj.setClickable(false);
-            // Only this branch uses cou_lw; statuses 1 and 2 share cou_lj.
-            moreViewHolder.flCouwhItemBg.setBackgroundResource(R.mipmap.cou_lw);
+            bindExpired(moreViewHolder);
         }
 
-
-
+        bindCouponInfo(moreViewHolder, couponsBean);
+        // The listener is attached once in MoreViewHolder, which makes every fresh holder
+        // clickable, so clickability is reset from the status on every bind. Only status 1 rows
+        // react; for status 2 the button is also GONE.
+        moreViewHolder.tvCouwhItemLj.setClickable(status == 1);
+
+
+
+    }
+
+
+    /**
+     * 未使用: a tappable 去使用 button and no used image. Text, colour and background are set
+     * again because an expired row may have left 已过期 and its own styling on this holder.
+     */
+    private void bindUnused(MoreViewHolder moreViewHolder) {
+        moreViewHolder.tvCouwhItemLj.setVisibility(View.VISIBLE);
+        moreViewHolder.tv_couwh_item_used.setVisibility(View.GONE);
+        moreViewHolder.tvCouwhItemLj.setText("去使用");
+        moreViewHolder.tvCouwhItemLj.setTextColor(context.getResources().getColor(R.color.color_F327C3));
+        moreViewHolder.tvCouwhItemLj.setBackgroundResource(R.drawable.jianbian_banyuan_an_ff3d5f_shape);
+        moreViewHolder.flCouwhItemBg.setBackgroundResource(R.mipmap.cou_lj);
+    }
+
+    /**
+     * 已使用: only visibility changes here. The button keeps whatever text and style a previous
+     * row gave it, but it is GONE, so none of that shows.
+     */
+    private void bindUsed(MoreViewHolder moreViewHolder) {
+        moreViewHolder.tvCouwhItemLj.setVisibility(View.GONE);
+        moreViewHolder.tv_couwh_item_used.setVisibility(View.VISIBLE);
+        moreViewHolder.flCouwhItemBg.setBackgroundResource(R.mipmap.cou_lj);
+    }
+
+    /**
+     * 已过期: any status other than 1 or 2, such as 0 or 3, is displayed as expired. Only this
+     * state uses cou_lw; statuses 1 and 2 share cou_lj.
+     */
+    private void bindExpired(MoreViewHolder moreViewHolder) {
+        moreViewHolder.tvCouwhItemLj.setVisibility(View.VISIBLE);
+        moreViewHolder.tv_couwh_item_used.setVisibility(View.GONE);
+        moreViewHolder.tvCouwhItemLj.setText("已过期");
+        moreViewHolder.tvCouwhItemLj.setTextColor(context.getResources().getColor(R.color.but_ffffff));
+        moreViewHolder.tvCouwhItemLj.setBackgroundResource(R.drawable.banyuan_353535_bg_shape);
+        moreViewHolder.flCouwhItemBg.setBackgroundResource(R.mipmap.cou_lw);
+    }
+
+    /**
+     * Number, name, period, amount and threshold title, the same for every status.
+     */
+    private void bindCouponInfo(MoreViewHolder moreViewHolder, MyCouponBean.ResBean.AllCouponsBean couponsBean) {
         //CouponNo
         moreViewHolder.tvCouwhItemCode.setText(couponsBean.getCouponNo());
         // getCouponInfo is dereferenced here and twice below, so it must be non-null for every
@@ -111,24 +137,7 @@
         // If outZero gives "300" for the use price and "30" for the price, the title is
         // 满300减30优惠券.
         moreViewHolder.tvCouwhItemTitle.setText("满"+MoneyTrunUtils.outZero(couponsBean.getCouponInfo().getUsePrice())+"减"+MoneyTrunUtils.outZero(couponsBean.getCouponInfo().getPrice())+"优惠券");
-        // Setting an OnClickListener makes the view clickable, which undoes the
-        // setClickable(false) calls in the branches above. It captures the position of this bind.
-        moreViewHolder.tvCouwhItemLj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so setOnQushiyClickLister must be called before a
-                // status 1 row can be tapped.
-                onQushiyClickLister.onItemClick(v,position);
-            }
-        });
-        // This must stay after setOnClickListener so that only status 1 rows react; for status 2
-        // the button is also GONE.
-        moreViewHolder.tvCouwhItemLj.setClickable(status == 1);
-
-
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -138,7 +147,8 @@
     //自定义一个接口回调
     public interface OnQushiyClickLister {
         /**
-         * Receives the tapped button and the position the row had when it was bound.
+         * Receives the tapped button and the row's adapter position at the moment of the tap,
+         * which stays correct after items above it are inserted or removed.
          */
         void onItemClick(View view, int position);
     }
@@ -178,6 +188,26 @@
         public MoreViewHolder(Context context, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is looked up when the tap happens, so a row
+            // that moved after a partial notify still reports where it is now.
+            tvCouwhItemLj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before pending updates are
+                    // laid out; the shared list may also have shrunk before the caller notified.
+                    if (position == RecyclerView.NO_POSITION || position >= dataBean.size()) {
+                        return;
+                    }
+                    // Only a coupon that is still unused at this position reports the tap.
+                    if (dataBean.get(position).getStatus() != 1) {
+                        return;
+                    }
+                    // Called without a null check, so setOnQushiyClickLister must be called before a
+                    // status 1 row can be tapped.
+                    onQushiyClickLister.onItemClick(v, position);
+                }
+            });
         }
     }
 }
